Nothing stops the pay button on the payment screen from being tapped twice. Each tap calls the presenter's pay() again, so one order can start two third-party payment flows, or submit two balance payments with the same password. Users can also switch the pay channel while a payment is still running. The screen should lock the pay button and the channel choice as soon as a payment starts, and show that it is busy. It should unlock when the payment fails, is cancelled, or the user comes back from the payment app without it succeeding.

Today the pay button's click handler only looks at payType. For "4" it shows the password dialog, or opens PaypswActivity if no password is stored. For any other channel it calls mPresenter.pay() directly. The dialog callback calls mPresenter.pay() too, once it has a non-empty entry. None of these paths records that a payment has begun. btnPay stays enabled and the radio group stays live until getMsg receives a PAY_SUCCESS and calls finish(). The gap is the time a payment takes: a network round trip for balance, or a hand-off to another app for the other channels. In that time a second tap goes through exactly like the first.

Take a concrete case under the present lines. payType is "2". The user taps pay twice in quick succession and mPresenter.pay() runs twice, so two payment requests go out for the same order. With payType "4" and a stored password, two taps open two dialogs. If the user fills in both, pay() runs twice with the same psw. Switching the radio during a payment is also possible. It rewrites payType, which getPayType hands to the presenter, so what the screen shows can stop matching the request in flight.

I want one notion of "a payment is in flight" that every route into the presenter goes through. So I add a boolean paying field and a single private entry point that returns early if paying is already true or mPresenter is null. Otherwise it sets the in-flight state and then calls mPresenter.pay(). The null check matches what both call sites do today, so nothing changes when there is no presenter. The direct call for non-balance channels and the call inside the dialog callback both go through this entry point. That also covers the two-dialogs case: the first confirmation sets paying, and the second one hits the early return. The click handler itself also returns at once when paying is true. A click that was already queued before the button was disabled is then ignored, and no new dialog or password screen opens during a payment.

I considered putting the guard only in the click handler. That would miss the second dialog, because by the time it is confirmed the click handler has long since run. The guard has to sit on the call to pay() itself. The click-level check is an extra layer for the UI, not the real protection.

The visible side lives in one setter. It stores the flag and toggles btnPay's enabled state. It swaps the button text to "支付中..." while paying and back to the original text after. That original text is read from btnPay in initView, right after the lookup, so the label from the layout is not repeated in code. For the channel choice, calling setEnabled on the RadioGroup itself does not reach its buttons. The setter therefore walks radioPay's children and enables or disables each one, which keeps payType fixed while the presenter may still read it through getPayType. I did not set enabled on the group itself; the children are what the user touches.

Releasing the lock is the harder part. getMsg already tells the three outcomes apart. PAY_SUCCESS keeps its current behaviour: setResult(RESULT_OK), PaySuccessActivity for TYPE_CORDET, then finish(). Nothing needs unlocking because the screen goes away. PAY_FAIL and PAY_CANCEL keep their toasts, "支付失败" and "支付取消", and each now also clears the in-flight state, so the user can try again or pick another channel. The toasts stay exactly as they are and still come first.

That relies on every payment ending in a PayEntity. For the third-party channels the result probably comes back through EventBus from the payment glue. But if the other app is killed or left without reporting, no event may ever arrive, and the button would stay disabled for good. As a fallback I note in onPause that we left while paying on a channel other than "4". In onResume, if that mark is set, I release the lock. The mark is cleared whenever the lock is released, so a later pause and resume with nothing in flight does nothing.

The resume fallback has an order worth thinking through. A result posted on the main thread from another activity is delivered to getMsg right away, even while this activity is stopped. In that case the event has already released or finished the screen before onResume runs. A result posted from a background thread may land after onResume. A late PAY_FAIL or PAY_CANCEL just releases a lock that is already released, which is harmless. A late PAY_SUCCESS still finishes the screen. The one remaining window is a tap between onResume and a late success. That is far narrower than today, where every tap in the whole payment went through, and I accept it rather than leave the button stuck.

I deliberately do not use the resume fallback for the balance channel. The password dialog does not pause the activity, and a balance payment never leaves the app. If the user goes to the home screen and comes back mid-request, unlocking there would bring the double-submit straight back. For "4" the lock is released only by getMsg. Whether the presenter posts a PAY_FAIL PayEntity when the balance request errors out still has to be checked. If it does not, the user can still leave with back, and the presenter should probably report failures that way anyway.

I also considered a timer that unlocks after some delay. There is no number in the code to base it on, and any guess would either unlock too early during a slow payment or leave users waiting too long. Tying the unlock to real outcomes and to the return from the payment app follows what the screen already knows.

Other parts stay as they are. The request code 5 path to PaypswActivity does not start a payment, so it never sets the lock, and onActivityResult keeps reloading payPsw only for resultCode 1. getPsw, getMoney, getOrderSn and getType keep reading what they read now. The EventBus registration in onCreate and the unregistration in onDestroy stay, and so does their comment. onPause and onResume call their super methods first, like onCreate and onDestroy here. The in-flight state is not saved across recreation. A rebuilt screen starts unlocked with the layout's text, which is the safe default, since a rebuilt activity has no call in progress.

Here is the first example under the new lines. payType is "2" and the user taps twice. The first tap reaches the entry point with paying false, so paying becomes true, the button shows "支付中..." and is disabled, and the radio buttons are disabled. Then pay() runs once. The second tap returns at the check in the click handler, so there is exactly one pay() call. If the result is PAY_FAIL, the toast "支付失败" appears and the button gets its original text back, enabled, with the radios live again.

In the second example, payType is "4", a password is stored, and two dialogs are open. The first confirmation with, say, "123456" sets psw, locks the screen and calls pay(). The second confirmation sets psw again to whatever was typed. The entry point then returns because paying is true, so there is still a single request. The value psw holds at that moment is not used by a new call.

A test should pin down several things. Two pay taps on channel "2" lead to exactly one presenter pay() call. A PAY_FAIL or PAY_CANCEL event re-enables btnPay, restores its original text and re-enables every child of radioPay. A pause and resume while paying on channel "1" or "2" unlocks the screen, while the same on channel "4" does not. Two confirmed dialogs on channel "4" give one pay() call. PAY_SUCCESS still sets RESULT_OK and opens PaySuccessActivity only when the TYPE extra is TYPE_CORDET. That case matters because CourseDetailsActivity launches this screen with TYPE_CORDET and waits for the result.

@@ -52,6 +52,20 @@
      * PaypswActivity instead of the dialog.
      */
     private String payPsw;
+    /**
+     * True from the moment a payment is handed to PayPresenter until its outcome is known. While
+     * set, the pay button and the channel choice are locked so one order is not paid twice.
+     */
+    private boolean paying;
+    /**
+     * Set when this screen is paused during a third-party payment (payType other than "4"), so
+     * onResume can release the lock if the payment app returns without a result.
+     */
+    private boolean leftForPayApp;
+    /**
+     * Pay button label from the layout, restored when a payment ends without success.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Intent extra key for the caller's flow type. getType reads it with default 0, so a missing
@@ -84,6 +98,7 @@
         radioPay =  findViewById(R.id.radio_pay);
         tvBottomMoney =  findViewById(R.id.tv_bottomMoney);
         btnPay =  findViewById(R.id.btn_pay);
+        payButtonText = btnPay.getText();
         btnPay.setOnClickListener(this);
     }
 
@@ -111,8 +126,11 @@
             finish();
         } else if (payEntity.getStatus() == PayEntity.Status.PAY_FAIL) {
             XToastUtil.showToast("支付失败");
+            // The attempt is over; let the user retry or pick another channel.
+            setPaying(false);
         } else if (payEntity.getStatus() == PayEntity.Status.PAY_CANCEL) {
             XToastUtil.showToast("支付取消");
+            setPaying(false);
         }
     }
 
@@ -120,21 +138,24 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_pay) {
+            // A payment already in flight ignores further taps. The button is disabled too, but a
+            // click queued before that took effect can still arrive here.
+            if (paying) {
+                return;
+            }
             // Balance payment needs a password. With one stored, the dialog collects it before
-            // pay(); without one, the user is sent to set it first. Other channels call pay()
-            // directly.
+            // paying; without one, the user is sent to set it first. Other channels start the
+            // payment directly.
             if (TextUtils.equals(payType, "4")) {
                 if (!TextUtils.isEmpty(payPsw)) {
                     DialogUtils.getPayDialog(this, getMoney(), new DialogUtils.OnDialogInputListener() {
                         @Override
                         public void onDialogInput(String content) {
-                            // An empty entry does nothing, so pay() is never called from the
-                            // dialog with a blank password.
+                            // An empty entry does nothing, so no payment starts from the dialog
+                            // with a blank password. A second open dialog is stopped by startPay.
                             if (!TextUtils.isEmpty(content)) {
                                 psw = content;
-                                if (mPresenter != null) {
-                                    mPresenter.pay();
-                                }
+                                startPay();
                             }
                         }
                     }).show();
@@ -143,9 +164,7 @@
                     startActivityForResult(new Intent(this, PaypswActivity.class).putExtra("label", "支付密码"), 5);
                 }
             } else {
-                if (mPresenter != null) {
-                    mPresenter.pay();
-                }
+                startPay();
             }
         }
     }
@@ -165,6 +184,36 @@
             // Unknown ids leave the previous payType in place.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Single entry point into PayPresenter.pay(). Marks the payment as in flight first, so the
+     * pay button and channel choice stay locked until a PayEntity result, or a return from the
+     * payment app, releases them. Does nothing while a payment is already running.
+     */
+    private void startPay() {
+        if (paying || mPresenter == null) {
+            return;
+        }
+        setPaying(true);
+        mPresenter.pay();
+    }
+
+    /**
+     * Applies the in-flight state to the screen: the pay button is disabled and shows a busy
+     * label, and every channel radio is disabled so payType cannot change mid-payment.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            leftForPayApp = false;
+        }
+        btnPay.setEnabled(!paying);
+        btnPay.setText(paying ? "支付中..." : payButtonText);
+        // Disabling the group itself does not reach its buttons, so each child is toggled.
+        for (int i = 0; i < radioPay.getChildCount(); i++) {
+            radioPay.getChildAt(i).setEnabled(!paying);
         }
     }
 
@@ -206,6 +255,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Third-party channels hand control to another app, which pauses this screen. Balance
+        // payments never leave the app, so only their PayEntity result releases the lock.
+        if (paying && !TextUtils.equals(payType, "4")) {
+            leftForPayApp = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app and not finished by a success: let the user try again. A
+        // late PAY_FAIL or PAY_CANCEL only repeats the release, and a late PAY_SUCCESS still
+        // finishes this screen.
+        if (leftForPayApp) {
+            setPaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate, so events stop reaching this activity once it is
